Pressing play only resumes a player that is already ready or buffering. If the channel has stopped with an error, was never prepared, or its media has ended, the play button still swaps to pause, but nothing plays. The play control should bring such a player back into a playable state, so a single tap restarts the channel instead of leaving the viewer stuck.

In the selector 0 branch, the click handler logs isPlaying and playWhenReady. Inside one try it calls player2.play() and hides the play button. In a second try it shows the pause button and logs the after-state. play() only sets playWhenReady. A Player in STATE_IDLE does nothing with that flag until prepare() is called. That is the state it falls into after a playback error or a stop. A Player in STATE_ENDED stays ended, because play() does not rewind it. In both cases the buttons switch to "playing" while the screen stays frozen. The only evidence is an after-log with isPlayingAfter=false.

The fix belongs where play() is issued. Just before play(), I read getPlaybackState(). If it is STATE_IDLE, I call prepare(). If it is STATE_ENDED, I call seekToDefaultPosition(). For a live channel that means the live edge, and for on-demand media the start. Then play() runs as it does today. I put the check in a small private helper called from inside the existing null check. I could instead inline it in the branch, or add a new selector value, but both are worse. Inlining clutters a branch that already mixes logging with visibility changes. A new selector would force the activity to wire a third listener for behaviour that every play tap should simply have. The helper logs which recovery it took, using the same "[controls]" prefix, so the log still shows why a tap did more than resume. I also update the comment above the try, because recovery now shares it with play().

Both recovery calls sit inside the existing try. If prepare() or the seek throws, the catch logs "[controls] play() error" and returns before the play button is hidden. The buttons then keep their old visibility, just as when play() itself fails today. READY and BUFFERING take neither path, so normal resume is untouched. The pause branch is not affected. With an empty playlist, prepare() moves the player to STATE_ENDED rather than failing, which is no worse than today.

Two examples. Take a player that stopped on an error: state IDLE, isPlaying=false, playWhenReady=true. Today a tap logs "play() called; isPlayingAfter=false playWhenReadyAfter=true", swaps the buttons, and nothing plays. With the helper, prepare() runs first, so the player starts buffering and then plays. Now take an on-demand stream that has ended: state ENDED. Today the tap again shows pause over a finished stream. With the helper, it seeks to the default position and playback restarts.

A test should use a mocked Player with getPlaybackState() returning STATE_IDLE and check that prepare() is called before play(). With STATE_ENDED it should check that seekToDefaultPosition() precedes play(). With STATE_READY neither should be called. When prepare() throws, it should check that the play button's visibility is never set to GONE and the pause button is never shown.

@@ -83,11 +83,13 @@
                 final androidx.media3.exoplayer.ExoPlayer exoPlayer2 = activity2.player;
                 final Boolean value4 = (exoPlayer2 != null) ? Boolean.valueOf(exoPlayer2.getPlayWhenReady()) : null;
                 Log.d(logTag2, "[controls] play clicked; isPlayingBefore=" + value3 + " playWhenReadyBefore=" + value4);
-                // play() and hiding the play button share one try. If play throws, the play button
-                // stays visible and the pause button is not shown.
+                // Recovering an idle or ended player, play() and hiding the play button share one
+                // try. If any of them throws, the play button stays visible and the pause button
+                // is not shown.
                 try {
                     final androidx.media3.common.Player player2 = activity2.player;
                     if (player2 != null) {
+                        this.recoverBeforePlay(player2, logTag2);
                         player2.play();
                     }
                     playButton.setVisibility(View.GONE);
@@ -116,4 +118,21 @@
             }
         }
     }
+
+    /*
+     * Brings a player that cannot resume on its own back into a playable state. An idle player
+     * (never prepared, stopped, or after an error) is prepared again, and a player whose media has
+     * ended is moved back to its default position, since play() alone leaves both states in place.
+     */
+    private void recoverBeforePlay(final androidx.media3.common.Player player, final String logTag) {
+        final int state = player.getPlaybackState();
+        if (state == androidx.media3.common.Player.STATE_IDLE) {
+            Log.d(logTag, "[controls] player idle before play; preparing again");
+            player.prepare();
+        }
+        else if (state == androidx.media3.common.Player.STATE_ENDED) {
+            Log.d(logTag, "[controls] playback ended before play; restarting from default position");
+            player.seekToDefaultPosition();
+        }
+    }
 }
